The invited-user list breaks on incomplete rows. If the server leaves out a nickname, login state or registration source, binding the row throws and the list can crash. An unrecognised login or source code leaves its part of the status line blank. Each row should still render: an empty name where none is given, and a clear "unknown" wording instead of a blank or missing status.

The row binding trusts every string field on the bean. The nickname is shortened with `bean.getNickName().length()`. The status line is built from `bean.getIsUserLogin().equals("1")` and `bean.getSourceType().equals(...)`. These values come from a server response, so any of them can be null. Each of these calls then throws a NullPointerException inside `convert`, and the whole list fails rather than one row looking odd. Even when the values are present, a login or source code other than "1" or "2" leaves both parts of its pair empty, as the existing comment says. A row with login "3" and source "1" shows only "APP注册 | " with nothing after the bar. A row with login "1" and source "0" shows "已登录APP" with no source at all. Neither case tells the user that the state is unknown.

For the nickname, I read the value once into a local. If it is null I treat it as an empty string, and the 8/7 truncation rule stays exactly as it is. An empty name is the honest display when none was sent. A null name must not take down the list.

For the status line, I read `getIsUserLogin()` and `getSourceType()` once each. I compare them with the literal on the left, as in `"1".equals(isUserLogin)`, so that a null value falls through instead of throwing. Each if/else-if chain gets a final else that fills the second slot of its pair. The login pair gets "登录状态未知" in `text2`, and the source pair gets "未知来源 | " in `text4`. I considered throwing or logging instead, but a list row is not the place to surface a protocol error. A visible fallback keeps the row usable and shows that the data is incomplete. I use the second slot of each pair so the colouring rules need no change. The span branch also tests login through `"1".equals(isUserLogin)`. An unknown login state therefore takes the else path, where only the source prefix is coloured and the login part keeps the default colour, the same as "未登录APP". The comment above the pairs claims that unknown values leave both parts empty, so it is rewritten to describe the fallback.

Here are two examples. With login "3" and source "1", the current text is "APP注册 | " with the span over 0..8. The new text is "APP注册 | 登录状态未知", with the same span over the 8-character prefix and the fallback in the default colour. With login null and source "2", the current code throws at the first `equals`. The new code shows "网页注册 | 登录状态未知" and colours the first 7 characters. Known combinations such as login "1" with source "1" keep producing the same text and the same full-length span.

A test should bind rows with a null nickname, a null login, a null source, and an unrecognised code in each field. Each row should bind without an exception and show the fallback wording. A test should also confirm that the four known combinations render and colour exactly as before. The two adapters built from the fragment and the activity use the same constructor and need no change.

@@ -46,33 +46,45 @@
                 .into(imageView);
 
         // Names longer than 8 characters are cut to their first 7. A 10-character name shows 7
-        // characters, and an 8-character name shows whole.
-        if (bean.getNickName().length() > 8) {
-            helper.setText(R.id.item_invitation_name, bean.getNickName().substring(0, 7));
+        // characters, and an 8-character name shows whole. A missing name shows as empty instead
+        // of failing the whole row.
+        String nickName = bean.getNickName();
+        if (nickName == null) {
+            nickName = "";
+        }
+        if (nickName.length() > 8) {
+            helper.setText(R.id.item_invitation_name, nickName.substring(0, 7));
         } else {
-            helper.setText(R.id.item_invitation_name, bean.getNickName());
+            helper.setText(R.id.item_invitation_name, nickName);
         }
 
         helper.setText(R.id.item_invitation_date, bean.getCreateTime());
-        // Each pair of parts has at most one non-empty member. A login or source value other than
-        // "1" or "2" leaves both of its parts empty.
+        // Each pair of parts has exactly one non-empty member. A missing login or source value, or
+        // one other than "1" or "2", fills the second part of its pair with a fallback text so the
+        // status never comes out blank.
+        String isUserLogin = bean.getIsUserLogin();
+        String sourceType = bean.getSourceType();
         String text1 = "";
         String text2 = "";
         String text3 = "";
         String text4 = "";
-        if (bean.getIsUserLogin().equals("1")) {
+        if ("1".equals(isUserLogin)) {
             text1 = "已登录APP";
-        } else if (bean.getIsUserLogin().equals("2")) {
+        } else if ("2".equals(isUserLogin)) {
             text2 = "未登录APP";
+        } else {
+            text2 = "登录状态未知";
         }
 
-        if (bean.getSourceType().equals("1")) {
+        if ("1".equals(sourceType)) {
             text3 = "APP注册 | ";
-        } else if (bean.getSourceType().equals("2")) {
+        } else if ("2".equals(sourceType)) {
             text4 = "网页注册 | ";
+        } else {
+            text4 = "未知来源 | ";
         }
 
-        if (bean.getIsUserLogin().equals("1")) {
+        if ("1".equals(isUserLogin)) {
             // Logged-in case: the whole text is coloured. For login "1" and source "1", the text
             // is text3 followed by text1, and the span covers both.
             SpannableString spannableString = new SpannableString(text3 + text4 + text1 + text2);
